When the safe-pay app is missing, starting a payment copies the bundled installer package to storage before the call returns, so the screen and its loading dialog freeze for the whole copy. A copy that breaks off also leaves a truncated package under the real file name. The screen should stay responsive while the package is prepared. After that, the installer should open, or the usual prompt appear, and the loading dialog should close. Repeated taps must not start a second copy, and a user who has left the screen should get neither installer nor prompt.

The branch of start that handles a missing safe-pay app does everything in one go. It calls saveApk, which copies an APK out of assets, then builds a view intent, calls startActivity and closes the loading dialog. All of this happens on the thread that called start. That branch shows a Toast directly and closes a dialog, so the thread is almost certainly the main one. A file copy therefore sits between the tap and the next frame, and the dialog meant to show progress cannot draw while it runs.

The cost grows with the package. The loop moves at most 1024 bytes per read, so a 5000 byte asset takes five writes and a real APK takes thousands. Every one of them finishes before start returns. Nothing in the branch needs that: the caller gets no result from start, and only the installer launch depends on the finished file.

So I want the copy on a background thread and everything the user sees back on the main thread. AsyncTask fits, because doInBackground returns a boolean and onPostExecute receives it on the main thread. A bare Thread would need its own Handler to get back, for no gain here. A service would be far too heavy for a single file copy.

The outcome rules must carry over exactly. Today a false result from saveApk gives a prompt, and so does any exception, including one thrown by startActivity. Both prompts use the same text. I keep that by turning an exception in the background into false, and by letting the method that opens the installer report false when startActivity throws. One place then shows the prompt, with the text unchanged, and the dialog closes after either outcome.

Once start returns early, a second call can arrive while the first copy is still running. Two writers on one file would be a new fault that I had introduced, so I need a flag for a copy in progress. It is set just before the task is launched and cleared first thing in onPostExecute. Both happen on the main thread, provided start is called there, so a plain boolean is enough. A second call simply returns and lets the running copy finish the job.

That raises the question of which context opens the installer. Suppose the user leaves one screen during the copy, opens another and pays again. The context captured by the first call is then the wrong one. start already stores its argument in mContext at the top, so reading mContext when the copy ends gives the latest screen. The copy itself gets the application context as a parameter, so the background thread never reads a field that the main thread may be replacing.

A user can also leave without starting again. If the latest context is an Activity that is finishing, opening an installer or showing a prompt would land on an unrelated screen, so I skip both. A context that is not an Activity offers no such check and is treated as still valid. Pressing Home does not finish an activity, so the installer may still appear in that case. I accept that, because the user did ask for it moments earlier.

The dialog needs care for the same reason. Closing it used to happen inside the call; now it can happen after its window has gone, for example following a rotation. Dismissing a dialog whose window is no longer attached can raise IllegalArgumentException. Whether DialogManager already guards against this still has to be checked, so I catch that one exception around the close made after the copy. I still attempt the close even when the user has left, since otherwise the manager might keep a stale dialog.

The copy method deserves attention too, since it is what moves to the background. It writes straight to the final name, and it closes its two streams only on the success path. Say the asset is 5000 bytes and storage fills up after 3072. The next write throws IOException, the method returns false, both streams stay open, and a 3072 byte file sits under the real name. An installer still reading the earlier copy from a previous attempt would also find that file truncated beneath it, because openFileOutput empties it in place.

With the new lines the bytes go to a temporary name beside the final one, and a rename puts the file in place only after the output has closed without error. In the same example the write still throws and the result is still false. This time the streams are closed in the finally block, the partial file is deleted, and whatever stood under the final name before is untouched. A rename that fails counts as a failed copy, so the user sees the ordinary prompt.

The preparation at the top of that method can go. It creates the directory and an empty target before opening the output, but openFileOutput already creates its file inside the directory getFilesDir returns, which is the path saveApk passes in. Its second check, calling createNewFile on the directory path, can never do anything useful after mkdirs has succeeded. The file mode stays as it is, because the system installer has to be able to read the package, and a rename keeps the permissions.

I could also skip the copy when a package already exists under the final name. I leave that out. After an app update the asset may be newer than the stored file, and telling them apart would need a size or version comparison. Copying afresh on each attempt is what happens today, and off the main thread it no longer hurts.

For callers the signature does not move. The pay control class fetches the shared instance, calls CreatParameters and then start, and that sequence still compiles and works. The difference it can notice is timing: when the safe-pay app is missing, start returns before the installer opens and before the dialog closes. Several comments describe the old sequence, namely the file header and those on apk_path, mContext and start, so they have to be brought in line.

Tests should pin down the order of events and the failure paths. With the safe-pay app absent, start should return with the dialog still open, then one installer intent should follow on the main thread and the dialog should close. Two quick calls should give a single copy and a single intent, launched from the second context. An asset stream that throws midway should yield one prompt, no temporary file and an unchanged earlier package. A finishing activity should yield neither intent nor prompt, while the dialog is still closed.

@@ -3,16 +3,19 @@
  * both installed. getMethod hands out one shared instance. CreatParameters copies an order
  * response into instance fields, and start later reads those fields, so CreatParameters must run
  * first on the same instance. If the safe-pay app is missing, start copies a bundled APK from
- * assets into the app's files directory and opens the package installer on it, or shows a toast.
- * Every branch of start closes the loading dialog except the one that hands off to WXpay.
+ * assets into the app's files directory on a background thread and, once that has ended, opens
+ * the package installer on it or shows a toast. Every branch of start closes the loading dialog,
+ * the install branch only after the copy, except the one that hands off to WXpay.
  */
 package com.solvolix.deep19196.paytend.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.paytend.safepayplug.WXpay;
@@ -57,8 +60,8 @@
 	 */
 	Map<String, Object> mMap = null;
 	/**
-	 * Set by saveApk to the internal files directory; it is null until then and is used both for
-	 * the copy and for the installer URI in start.
+	 * Set by saveApk to the internal files directory; it is null until then. saveApk runs on the
+	 * background thread, and openInstaller reads this for its URI only after the copy has ended.
 	 */
 	String apk_path;
 	private Method() {
@@ -69,12 +72,22 @@
 	private static Method mMethod = null;
 	/**聚财通安全支付包名*/
 	private String paytendPackname = "com.paytend.safepay";
+	/**安装包文件名，assets 和应用目录里相同*/
+	private String apkName = "PaytendSafePay.apk";
+	/**拷贝完成之前临时文件的后缀*/
+	private String apkTempSuffix = ".tmp";
 	/**微信包名*/
 	private String wxPackname = "com.tencent.mm";
 	/**
-	 * Set at the top of start; saveApk reads it, so saveApk depends on start having run.
+	 * Set at the top of start, so it holds the context of the latest call. The copy is given its
+	 * own context; the steps after the copy use this one.
 	 */
 	Context mContext;
+	/**
+	 * True from the launch of the background copy until its result arrives. It is only touched on
+	 * the main thread.
+	 */
+	private boolean isSavingApk = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -115,6 +128,7 @@
 
 	/**
 	 * @des 检查微信与聚财通安全支付是否安装并发起支付
+	 * 安全支付没有安装时在后台拷贝安装包，本方法先返回，拷贝结束后再打开安装界面或提示用户
 	 */
 	public void start(Context c) {
 		mContext = c;
@@ -128,34 +142,80 @@
 				WXpay.getWxpay(c).Start( merchantId, out_trade_no, total_fee, sub_mch_notify_url, body, nonce_str, sign);
 				
 			} else {
-				try {
-					// saveApk returns false only when the copy hits an IOException; any other
-					// exception, including one from startActivity, goes to the catch below.
-					if (saveApk()) {
-						//如果sdk没有安装 安装sdk 提示用户安装
-						Intent mIntent = new Intent();
-		                mIntent.setAction(Intent.ACTION_VIEW);
-		                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                // openFileOutput writes into getFilesDir, which is apk_path, so this URI
-		                // points at the file that was just copied.
-		                mIntent.setDataAndType(Uri.parse("file://"+apk_path+"/"+"PaytendSafePay.apk"),
-		                        "application/vnd.android.package-archive");
-		                c.startActivity(mIntent);
-					} else {
-						//不能保存sdk到本地 也提示用户安装
-						Toast.makeText(c, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
-					}
-					// Closed whether the installer was launched or the toast was shown.
-					DialogManager.getInstance().closeLoadingDialog();
-				} catch (Exception e) {
-					//失败提示用户安装
-					Toast.makeText(c, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
-					DialogManager.getInstance().closeLoadingDialog();
-				}
+				// The loading dialog stays open during the copy; onApkSaved closes it.
+				saveApkInBackground(c.getApplicationContext());
 			}
 		} else {
 			DialogManager.getInstance().closeLoadingDialog();
 			ToastUtil.showToast(c, "请先安装微信", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Copies the APK on a background thread and hands the result to onApkSaved on the main
+	 * thread. A call made while a copy is running starts no second one; the running copy then
+	 * finishes with the context of that later call.
+	 */
+	private void saveApkInBackground(final Context appContext) {
+		if (isSavingApk) {
+			return;
+		}
+		isSavingApk = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return saveApk(appContext);
+				} catch (Exception e) {
+					// 和拷贝失败一样处理
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				isSavingApk = false;
+				onApkSaved(mContext, saved);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens the installer, or asks the user to install the app when the copy or the launch
+	 * failed. Does neither when the user has already left the screen.
+	 */
+	private void onApkSaved(Context c, boolean saved) {
+		boolean hasLeft = c instanceof Activity && ((Activity) c).isFinishing();
+		if (!hasLeft) {
+			//如果sdk没有安装 安装sdk 不能保存或不能打开时提示用户安装
+			if (!saved || !openInstaller(c)) {
+				Toast.makeText(c, "请安装聚财通安全支付", Toast.LENGTH_SHORT).show();
+			}
+		}
+		try {
+			DialogManager.getInstance().closeLoadingDialog();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away with its activity during the copy.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when the installer could not be started.
+	 */
+	private boolean openInstaller(Context c) {
+		try {
+			Intent mIntent = new Intent();
+			mIntent.setAction(Intent.ACTION_VIEW);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The copy ends up in getFilesDir, which is apk_path, so this URI points at the
+			// file that was just saved.
+			mIntent.setDataAndType(Uri.parse("file://" + apk_path + "/" + apkName),
+					"application/vnd.android.package-archive");
+			c.startActivity(mIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -210,33 +270,25 @@
 		return mStringBuffer.toString();
 	}
 
-	private boolean saveApk() throws Exception {
+	private boolean saveApk(Context context) throws Exception {
 		// 安装包放在应用自己的目录里：SD 卡上的文件在安装前可能被别的应用替换
-		apk_path = mContext.getFilesDir().getAbsolutePath();
-		return copyApkFromAssets(mContext, "PaytendSafePay.apk", apk_path);
+		apk_path = context.getFilesDir().getAbsolutePath();
+		return copyApkFromAssets(context, apkName, apk_path);
 	}
 
 	private boolean copyApkFromAssets(Context context, String fileName,
 			String path) {
 		boolean copyIsFinish = false;
+		// The asset is written under a temporary name, so the final name never holds a partial
+		// file and an installer still reading the previous copy is not disturbed.
+		String tempName = fileName + apkTempSuffix;
+		File tempFile = new File(path, tempName);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			// Ensures the directory and an empty target file exist before openFileOutput
-			// overwrites that file with the asset contents.
-			File mFile = new File(apk_path);
-			if (!mFile.exists())
-				mFile.mkdirs();
-
-			mFile = new File(apk_path);
-			if (!mFile.exists())
-				mFile.createNewFile();
-
-			mFile = new File(apk_path, "PaytendSafePay.apk");
-			if (!mFile.exists())
-				mFile.createNewFile();
-
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 			// 只有本应用能写，安装程序可读
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			fos = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
 			byte[] temp = new byte[1024];
 			int i = 0;
 			// Copies the asset in chunks of up to 1024 bytes until read returns -1 at end of
@@ -244,14 +296,26 @@
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
 			}
+			// Closed before the rename, so an error while closing counts as a failed copy.
 			fos.close();
-			is.close();
-
-			// Reached only after both streams have closed without error.
-			copyIsFinish = true;
+			fos = null;
+
+			copyIsFinish = tempFile.renameTo(new File(path, fileName));
 		} catch (IOException e) {
 
 			copyIsFinish = false;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// 拷贝失败时不留下不完整的文件
+			if (!copyIsFinish)
+				tempFile.delete();
 		}
 
 		return copyIsFinish;
